The specific-disease picker does not reliably show what the server last returned. If a reload answers with no diseases, the old rows stay on screen and can still be picked. If two requests overlap, such as the first load and the reload after adding a disease, a late answer to the older one can overwrite the newer list. Any child result with code 1000 triggers a reload, whatever it was opened for. A recreated screen throws its list away and fetches it again. The list should always match the latest answer, and an empty answer should be stated.

Today the fragment loads its list once in onLazyInitView by calling initData with pId and type. It reloads with the same arguments whenever onFragmentResult sees a result code of 1000. initData sends the diseaseStatus request. On success it copies the result into diagnosisList and then into the adapter, but only when the result is non-null and non-empty. On failure it shows the message. The item click handler indexes diagnosisList with the tapped position and hands the item back under "d3Item" with result code 4000.

Several weaknesses follow from those lines, and they all affect one thing: whether the rows the user can tap are the rows the server last said exist. The first is the empty case. The comment in onSuccess already admits that a null or empty result leaves the previous rows in place. So if the first load returns two diseases, A and B, and a later reload returns an empty list, A and B stay visible and tappable. The user can then return a disease to DiagnosisReportFg that the server no longer offers for this patient and type. Nothing tells the user the answer was empty.

The second weakness is ordering. Each call to initData starts an independent request. Nothing records which request is newest. Suppose the first load is slow and the user opens AddIllSymptom in the meantime, adds a disease, and comes back with 1000. The reload is a second request. If it answers first with A, B and C, and the first request answers afterwards with A and B, the stale answer wins and C disappears. The same applies to a stale failure: it shows an error message for a request whose answer no longer matters.

The third is that onFragmentResult checks only the result code. The add screen is opened with startForResult(fd, 1000). Any other child that finishes with result code 1000 would also reload the list. Only the add screen's own answer should cause a reload.

The fourth is recreation. The list lives only in diagnosisList, which onLazyInitView builds fresh. After a configuration change or process restore the screen always fetches again. The user briefly sees an empty list, and a failing network leaves it empty even though the data was on screen a moment before. The arguments survive recreation because onCreate rereads them from the bundle, but the loaded rows do not.

For ordering, I keep a request counter in the fragment. initData increments it and captures the new value in a final local that the anonymous onResponse can read. Both onSuccess and onFail return early when that value no longer equals the counter. I prefer this to cancelling the older call: getData hides the underlying call object, and the existing code never holds on to it. The counter also needs nothing from the network layer. A boolean "loading" flag that blocks a second request would be worse, because the reload after an add is exactly the request whose answer should win.

For the empty case, I move the five lines that fill diagnosisList and the adapter into a small helper. It accepts a possibly null list, clears diagnosisList, adds the items when there are any, and then resets the adapter from diagnosisList exactly as today. onSuccess always calls it for the current request, so an empty or null answer now empties the screen. It then shows "暂无相关病名" through showMsgInfo, the same channel the file already uses for "数据有误！" and for failures. A failure still keeps the current rows. A network error says nothing about whether the diseases exist, so clearing on failure would throw away good data.

For recreation, I override onSaveInstanceState. It puts diagnosisList under a private key, but only once a flag records that the list holds a real answer. Before the first answer there is nothing worth keeping, and saving an empty list would make a restored screen skip its first fetch. DiseaseItem is already put into a Bundle with putSerializable under "d3Item", so it is Serializable and an ArrayList of them can go into the bundle the same way. onLazyInitView then checks the saved state through a small helper. The helper returns null for a null bundle and for anything under the key that is not an ArrayList. If a list comes back, the flag is set, the helper shows it, and no request is sent. Otherwise initData runs as before. This relies on LazyFragment passing the real saved state into onLazyInitView, which is probably the case since the method takes it as a parameter. That still has to be checked on a device by rotating the screen.

For the result filter, I name the request code once as a private constant. I use it in startForResult and require it in onFragmentResult together with result code 1000. The numeric value stays 1000, so AddIllSymptom behaves exactly as before. Only results for other request codes stop causing reloads.

I also guard the item click. The position has been trusted to lie inside diagnosisList because the adapter is filled from it. Now that the list can be emptied and replaced more often, I check the bounds and report an out-of-range position with the existing "数据有误！" message instead of letting get throw. The null check on the item stays as it is. The handoff is unchanged: the item still goes under "d3Item" with 4000 and the fragment pops. So DiagnosisReportFg, which opens this screen with request code 4000, receives exactly what it receives today. A test that taps the "咽痛" row keeps working as long as that row comes from the latest answer.

Walking through the examples: under the present lines, a first answer of A and B followed by an empty reload shows A and B. Under the new lines it shows no rows and the empty message. With overlapping requests where the reload (request 2) answers A, B and C and the first load (request 1) answers A and B afterwards, the present code ends on A and B. The new code ends on A, B and C, because request 1's captured value 1 no longer equals the counter 2.

Two edge cases matter. A restored empty list (the last answer was empty) is shown as empty without the message and without a fetch. The message belongs to a fresh answer, and the saved state records that this answer was already given. Also, the counter is only touched on the main thread, where both the request start and the callbacks appear to run. The file updates the adapter directly in onSuccess, so it is probably on the main thread, and a plain int is enough.

The comments have to follow the behaviour. The header comment now describes restoring the saved list, the request-code check on reloads, the latest-answer rule and the emptying on empty answers. The old comments in onSuccess and onFragmentResult that describe the current limitations become false and are replaced. The comment on the item click now names the helper that fills the adapter.

A test should pin down four things. An empty answer after a non-empty one leaves the list empty and shows the message. An older answer arriving after a newer one changes nothing. A result code of 1000 for a request other than the add screen's does not fetch. A fragment recreated with saved state shows the saved rows without calling diseaseStatus. It should also confirm that picking a row still returns the item under "d3Item" with 4000.

@@ -2,9 +2,10 @@
  * Shows a list of diseases fetched from the server for the patient id and type taken from the
  * launch map, and hands the tapped entry back to the fragment that opened this one. newInstance
  * packs the map into the arguments, and onCreate unpacks it before any view exists. onLazyInitView
- * then wires the list and the add row and makes the first request. Tapping the add row opens
- * AddIllSymptom with the same map, and a returned result code of 1000 triggers a fresh fetch with
- * the same pId and type.
+ * then wires the list and the add row and either restores the list saved with the instance state
+ * or makes the first request. Tapping the add row opens AddIllSymptom with the same map, and only
+ * a result code of 1000 coming back for that request triggers a fresh fetch with the same pId and
+ * type. Only the answer to the latest request is shown, and an empty answer empties the list.
  */
 package com.belvavik.clinic.ui.fragment.assistantspart;
 
@@ -38,6 +39,14 @@
     private DiseaseListAdapter adapter;
     private String type, pId, rId, cardId;
     private ArrayList<DiseaseItem> diagnosisList;
+    // Request code used when opening the add screen; a reload only follows a result for it.
+    private static final int REQ_ADD_ILL = 1000;
+    // Key under which the loaded list is kept in the saved instance state.
+    private static final String STATE_DIAGNOSIS_LIST = "diagnosisList";
+    // Grows with every request so that a late answer to an older request can be recognised.
+    private int requestSeq;
+    // True once the list holds a server answer or a restored copy of one.
+    private boolean loaded;
 
     @BindView(R.id.list_view)
     ListView list_view;
@@ -98,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 AddIllSymptom fd = AddIllSymptom.newInstance(map);
-                startForResult(fd, 1000);
+                startForResult(fd, REQ_ADD_ILL);
             }
         });
 
@@ -108,8 +117,13 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes diagnosisList directly, which works because initData fills
-                // the adapter from that same list in the same order.
+                // The position indexes diagnosisList directly, which works because showList fills
+                // the adapter from that same list in the same order. A position outside the list
+                // is reported like a missing item rather than thrown.
+                if (position < 0 || position >= diagnosisList.size()) {
+                    showMsgInfo("数据有误！");
+                    return;
+                }
                 DiseaseItem item = diagnosisList.get(position);
                 if (item != null) {
                     Bundle bundle = new Bundle();
@@ -124,7 +138,36 @@
             }
         });
 
-        initData(pId, type);
+        ArrayList<DiseaseItem> saved = restoreList(savedInstanceState);
+        if (saved != null) {
+            // A recreated fragment shows the list it had instead of asking the server again.
+            loaded = true;
+            showList(saved);
+        } else {
+            initData(pId, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came from the server is worth keeping; before the first answer
+        // nothing is saved so the next start fetches again.
+        if (loaded && diagnosisList != null) {
+            outState.putSerializable(STATE_DIAGNOSIS_LIST, diagnosisList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<DiseaseItem> restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_DIAGNOSIS_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<DiseaseItem>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -133,34 +176,52 @@
     }
 
     private void initData(String pid, String type) {
+        final int seq = ++requestSeq;
         getData(ApiRetrofit.getInstance().getApiService()
                 .diseaseStatus(pid, type), false, new onResponse<List<DiseaseItem>>() {
             @Override
             public void onSuccess(List<DiseaseItem> result) {
-                // A null or empty result leaves the previous rows in place instead of clearing the
-                // list.
-                if (result != null && result.size() > 0) {
-                    diagnosisList.clear();
-                    diagnosisList.addAll(result);
-                    adapter.clear();
-                    adapter.addAll(diagnosisList);
-                    adapter.notifyDataSetChanged();
+                // An answer to an older request arriving after a newer one was sent is dropped, so
+                // the list always reflects the latest request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loaded = true;
+                // A null or empty result empties the list so no rows from an earlier answer stay
+                // on screen, and the user is told there is nothing to pick.
+                showList(result);
+                if (result == null || result.isEmpty()) {
+                    showMsgInfo("暂无相关病名");
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // A failure keeps the current rows; a stale failure is not reported at all.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showMsgInfo(msg);
             }
         });
+    }
+
+    private void showList(@Nullable List<DiseaseItem> items) {
+        diagnosisList.clear();
+        if (items != null) {
+            diagnosisList.addAll(items);
+        }
+        adapter.clear();
+        adapter.addAll(diagnosisList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any child returning 1000 causes a reload; the
-        // request code is ignored.
-        if (resultCode == 1000) {
+        // Only the add screen, opened with REQ_ADD_ILL, can trigger a reload, and only when it
+        // answers with result code 1000; results for other requests leave the list alone.
+        if (requestCode == REQ_ADD_ILL && resultCode == 1000) {
             initData(pId, type);
         }
     }
